When one of the SDK or defaultConfig values in the android block test is wrong, the failure shows only the expected and actual lists, not the DSL path. Two paths both expect 30, so the message alone cannot tell which setting broke. Failures should name the path.

The test androidBlockSetsSdkAndDefaultConfig makes seven assertions of the same shape: assertEquals(List.of(value), project.get(path)). A comment explains that get lists every value set under a path in order, so a one-element list also proves the value was set exactly once. None of these calls passes a message. A failure therefore reads like "expected: <[30]> but was: <[29]>". Both android.compileSdkVersion and android.defaultConfig.targetSdkVersion expect 30, so that text fits either one. The reader has to go to the stack trace line to learn which setting changed. The path string is already in the call, so it only needs to reach the message.

I will add a small private helper, assertSetOnce(path, expected), that makes the same check, List.of(expected) against project.get(path). It passes JUnit's Supplier<String> message with "values set under " plus the path. The supplier form builds the string only when the assertion fails. The android test will use the helper for all seven paths. The "set exactly once" explanation moves into the helper's Javadoc, because that is now where the rule lives. I could add a message argument to each existing assertEquals, but that repeats every path twice per line and makes the block longer. The helper keeps each line down to a path and a value.

No check gets looser. The comparison is still strict equality against a one-element list, so a value set twice, or not set at all, still fails as before. Only the failure text changes. Some of the other tests compare multi-element lists, a list of argument lists, or maps, but the Java test has the same ambiguity: sourceCompatibility and targetCompatibility both expect JavaVersion.VERSION_1_8. I leave them as they are rather than stretch the helper's meaning.

Example: suppose the script sets compileSdkVersion to 29. Today the failure is "expected: <[30]> but was: <[29]>". With the helper it becomes "values set under android.compileSdkVersion ==> expected: <[30]> but was: <[29]>". Suppose instead versionName is never set. Today the failure is "expected: <[1.0]> but was: <[]>", assuming get returns an empty list for an unset path. It will now name android.defaultConfig.versionName in front of that.

@@ -22,18 +22,23 @@
     project = script.getScriptTarget();
   }
 
+  /**
+   * Asserts the path was set exactly once, to the given value, and names the path if it was not.
+   * get lists every value set under a path in order, so a one-element list proves a single set.
+   */
+  private void assertSetOnce(String path, Object expected) {
+    assertEquals(List.of(expected), project.get(path), () -> "values set under " + path);
+  }
+
   @Test
   void androidBlockSetsSdkAndDefaultConfig() {
-    // get lists every value set under that path in order, so a one-element list also proves it was
-    // set exactly once.
-    assertEquals(List.of(30), project.get("android.compileSdkVersion"));
-    assertEquals(List.of("com.example.capstone_frontend"), project.get("android.defaultConfig.applicationId"));
-    assertEquals(List.of(21), project.get("android.defaultConfig.minSdkVersion"));
-    assertEquals(List.of(30), project.get("android.defaultConfig.targetSdkVersion"));
-    assertEquals(List.of(1), project.get("android.defaultConfig.versionCode"));
-    assertEquals(List.of("1.0"), project.get("android.defaultConfig.versionName"));
-    assertEquals(List.of("androidx.test.runner.AndroidJUnitRunner"),
-                 project.get("android.defaultConfig.testInstrumentationRunner"));
+    assertSetOnce("android.compileSdkVersion", 30);
+    assertSetOnce("android.defaultConfig.applicationId", "com.example.capstone_frontend");
+    assertSetOnce("android.defaultConfig.minSdkVersion", 21);
+    assertSetOnce("android.defaultConfig.targetSdkVersion", 30);
+    assertSetOnce("android.defaultConfig.versionCode", 1);
+    assertSetOnce("android.defaultConfig.versionName", "1.0");
+    assertSetOnce("android.defaultConfig.testInstrumentationRunner", "androidx.test.runner.AndroidJUnitRunner");
   }
 
   @Test
